A search can only be narrowed by the name, type, date and size of each entry, and by depth. There is no way to keep it out of a directory such as a build output or cache tree, so everything below is visited and its files clutter the results.

Callers should be able to give patterns for directory names to leave out, contents included, check that those patterns are valid, and see which directories the last search skipped. The patterns belong to the criteria, so they count in comparison and survive saving and restoring. Searches without them behave as today.

The walk in checkKids takes every name in a directory listing, builds a childFile and hands it straight to checkForMatches. After that call comes the descent, and the comment there says it follows maxLevels: 0 stops it and a negative value is unlimited. So apart from an abort and the openDirs check, which turns back from a directory that is already being walked, the only brake on the walk is depth, which applies equally to every branch. Nothing lets a caller say that one kind of directory is not worth entering.

The name search does not fill that gap. It decides which entries are reported, and a directory that fails it can still hold files that pass. A caller who wants log files but not those in a build tree has to take the whole result and throw part of it away, after the cost of visiting that tree has been paid.

The test therefore belongs in the loop of checkKids, ahead of checkForMatches. Placed there, one decision covers both halves of the wish: the directory is not reported, and a continue keeps the walk from reaching the descent. The loop condition still looks at abort before the next child, so stopping a search works as it does now. Filtering inside checkForMatches would be the wrong spot, because that call's result is not used by the loop and the descent would go ahead anyway.

I use a list of patterns and not a single one. One regular expression with alternation could do the same job, but a list is easier to build up from separate choices, and one broken entry then does not take the others down with it. Each entry is looked for with contains, so it is a search within the name. I keep that in step with how the name search works, since two matching rules in one class would be a trap.

As an example, take a root holding a directory build with a.log inside, a directory rebuild with b.log inside, and a plain file build.log, searched for files with the name pattern log. Under the present lines all three files are found. With the exclusion ^build$ the walk steps over build, so a.log goes and b.log and build.log remain. With the unanchored exclusion build, rebuild matches as well and only build.log is left.

That build.log survives is deliberate. The exclusion is for directories, so isExcludedDir asks for isDirectory once a name has matched. I do the name test first, because it needs no file system access and most names fail it. When there are no patterns at all, the method returns before touching the file, and a plain search costs one null test more per child. If isDirectory throws, the entry counts as not excluded and goes on to checkForMatches as it does today.

The root directory is never tested, because the check only sees children. A caller who names a root has asked for it explicitly, and an exclusion that silently emptied the whole search would be baffling. Links are a softer edge: the name tested is the link's own, so a link called other that points into a build tree is still followed. I accept that, since the patterns are described as applying to names.

Leaving things out silently can mislead whoever reads the result, so a search also records the directories it stepped over. getSkippedDirs returns them as a copy, and gives an empty Vector if no search has run. findMatches starts that record afresh each time, so it always describes the latest run. Directories deeper inside a skipped one do not appear, as they are never reached.

A pattern that does not compile has to be handled without failing the search. I skip it and keep the rest, so a typing error leads to more results and not to missing ones. Callers need a way to catch this beforehand. The managed object already calls verifyNameSearch when a name search is set, and a matching check for the exclusions suits the same place. Both do the same trial compile, so I move that into canCompile. verifyNameSearch still answers false for a missing name search, while verifyExcludeDirs answers true when there are no patterns, because excluding nothing is valid.

Null, empty and repeated patterns are ignored when added. The empty one matters most: an empty expression is found in every name and would shut the walk out of every directory below the root. The list field stays null whenever there is nothing in it, which keeps the comparison in equals simple and means an emptied list equals one never set. Adding and removing each build a new Vector and then assign it, so a caller holding an earlier copy is not affected, and a running search works from the patterns it compiled at the start.

The criteria are compared and hashed field by field, so the new list has to join both. Two searches that differ only in exclusions give different results and must not be equal. If anything stores results under a key taken from the hash, which is probable but still to be checked, leaving the list out there would hand back the wrong ones. With no patterns the hash gains nothing and keeps its present value. Order counts in the comparison: the same patterns in another order are unequal, which at worst costs a repeated search.

Saving needs care because stored text exists. I write one excludeDir line per pattern and none when the list is empty, so criteria without exclusions produce exactly the text they do now. For example, ^build$ and ^cache$ become the lines "excludeDir: ^build$" and "excludeDir: ^cache$". On reading, the first such line clears what the object held and later ones add to it. An object holding ^old$ therefore ends with the two saved patterns, not three. Text without any such line leaves the current list alone, just as a missing nameSearch line leaves that field. A pattern containing a line break would not survive the trip, a limit of the line format itself.

The class is also Serializable with a fixed serialVersionUID, which I leave as it is. An object stored without the new field comes back with it null, and null already means no exclusions. The compiled patterns, the matcher and the skipped list are transient, as they belong to a run and not to the criteria.

Tests should build a small tree like the one above and pin down that the excluded directory is absent from a DIRECTORY search, that its files are absent from a FILE search, and that it appears in the skipped list. They should also cover a plain file with a matching name, a root whose own name matches, and a malformed pattern beside a good one. A save and restore into an object that already has patterns should give equal lists, and criteria without exclusions should save to unchanged text and keep their hash.

@@ -23,7 +23,9 @@
 /**
  * This class defines the criteria necessary for performing file search
  * based on the search type, name pattern, start of search, change date,
- * change size interval, and max directories to search.
+ * change size interval, and max directories to search.  Directories whose
+ * name matches an exclusion pattern are left out together with everything
+ * below them.
  */
 public class FileSearchCriteria implements FilenameFilter, Serializable {
 	static final long serialVersionUID = 1612815485608824113L;
@@ -102,6 +104,23 @@
 	private transient Vector openDirs = null;
 
 	/**
+	 * Regular expressions, as String, for the names of directories to leave out of the search.
+	 * Null when there are none, which is also what an object serialized without this field gets.
+	 */
+	private Vector excludeDirs = null;
+
+	/**
+	 * Compiled form of excludeDirs for the current search, and the matcher used with it. Both are
+	 * null when there is nothing to exclude.
+	 */
+	private transient Vector excludePatterns = null;
+	private transient Perl5Matcher excludeMatcher = null;
+	/**
+	 * Directories, as File, that the last search left out because of excludeDirs.
+	 */
+	private transient Vector skippedDirs = null;
+
+	/**
 	 * The FilenameFilter accept method to filter out files Java finds
 	 * from the file listing for a directory that don't match the name
 	 * search specified.
@@ -136,6 +155,13 @@
 						  (sizeComparison == compFile.sizeComparison) &&
 						  (checkSize == compFile.checkSize));
 		if (!retVal)
+			return false;
+		// The patterns compare in order, so the same set in another order is not equal.
+		if (excludeDirs == null) {
+			if (compFile.excludeDirs != null)
+				return false;
+		}
+		else if (!excludeDirs.equals(compFile.excludeDirs))
 			return false;
 		if (nameSearch == null) {
 			if (compFile.nameSearch != null)
@@ -206,6 +232,8 @@
 			code += sizeComparison + (int)checkSize + 1;
 		if (nameSearch != null)
 			code += nameSearch.hashCode();
+		if (excludeDirs != null)
+			code += excludeDirs.hashCode();
 		return code;
 	}
 
@@ -280,6 +308,74 @@
 	 */
 	final public void setNameSearch(String nameSearch) {
 		this.nameSearch = nameSearch;
+	}
+
+	/**
+	 * Get the patterns for directories that are left out of the search.
+	 *
+	 * @return Vector copy of the regular expressions, empty if there are none
+	 */
+	final public Vector getExcludeDirs() {
+		Vector current = excludeDirs;
+		return (current == null) ? new Vector() : new Vector(current);
+	}
+
+	/**
+	 * Set the patterns for directories to leave out of the search, in place
+	 * of any set before.  See addExcludeDir for the meaning of a pattern.
+	 *
+	 * @param patterns Vector of String, null or empty to exclude nothing
+	 */
+	final public void setExcludeDirs(Vector patterns) {
+		excludeDirs = null;
+		for (int i = 0; (patterns != null) && (i < patterns.size()); ++i)
+			addExcludeDir((String)patterns.elementAt(i));
+	}
+
+	/**
+	 * Add a pattern for directories to leave out of the search.  This is a
+	 * perl 5 regular expression that is looked for in the directory's name,
+	 * the same way as the name search.  A matching directory is not reported
+	 * and nothing below it is visited.  The root directory is never left out.
+	 * Takes effect on the next findMatches.
+	 *
+	 * @param pattern regular expression; null, empty or repeated is ignored
+	 */
+	final public void addExcludeDir(String pattern) {
+		// An empty expression is found in every name and would exclude all directories.
+		if ((pattern == null) || (pattern.length() == 0))
+			return;
+		Vector changed = getExcludeDirs();
+		if (changed.contains(pattern))
+			return;
+		changed.addElement(pattern);
+		excludeDirs = changed;
+	}
+
+	/**
+	 * Remove a pattern for directories to leave out of the search.
+	 *
+	 * @param pattern regular expression as it was added
+	 * @return boolean True if the pattern was present
+	 */
+	final public boolean removeExcludeDir(String pattern) {
+		Vector changed = getExcludeDirs();
+		if (!changed.removeElement(pattern))
+			return false;
+		// No patterns is always null, so an emptied list equals one that was never set.
+		excludeDirs = changed.isEmpty() ? null : changed;
+		return true;
+	}
+
+	/**
+	 * Get the directories that the last search left out because their name
+	 * matched an exclusion pattern.  Directories below those are not listed.
+	 *
+	 * @return Vector copy of the File objects, empty if there are none
+	 */
+	final public Vector getSkippedDirs() {
+		Vector current = skippedDirs;
+		return (current == null) ? new Vector() : new Vector(current);
 	}
 
 	/**
@@ -448,19 +544,86 @@
 	public boolean verifyNameSearch() {
 		if (nameSearch == null)
 			return false;
-		//
-		// Check search pattern.
-		//
+		return canCompile(nameSearch);
+	}
+
+	/**
+	 * Verifies that all patterns for excluded directories will compile.
+	 * A pattern that won't compile is ignored by the search.
+	 *
+	 * @return boolean False if any pattern won't compile, true otherwise,
+	 *         also when there are no patterns
+	 */
+	public boolean verifyExcludeDirs() {
+		Vector patterns = getExcludeDirs();
+		for (int i = 0; i < patterns.size(); ++i) {
+			if (!canCompile((String)patterns.elementAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check that a regular expression is valid.
+	 *
+	 * @param expression regular expression to check
+	 * @return boolean True if it compiles
+	 */
+	private boolean canCompile(String expression) {
 		try {
-			// Compile pattern for name search.
 			Perl5Compiler compiler = new Perl5Compiler();
 			// Compiles only to test validity; the result is discarded and findMatches compiles
 			// again.
-			compiler.compile(nameSearch);
+			compiler.compile(expression);
 		} catch (MalformedPatternException mpe) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compile the patterns for excluded directories for a new search.
+	 */
+	private void compileExcludeDirs() {
+		excludePatterns = null;
+		excludeMatcher = null;
+		Vector expressions = getExcludeDirs();
+		if (expressions.isEmpty())
+			return;
+		Vector compiled = new Vector(expressions.size());
+		Perl5Compiler compiler = new Perl5Compiler();
+		for (int i = 0; i < expressions.size(); ++i) {
+			try {
+				compiled.addElement(compiler.compile((String)expressions.elementAt(i)));
+			} catch (MalformedPatternException mpe) {
+				// A bad pattern excludes nothing; the others still apply.
+			}
+		}
+		if (!compiled.isEmpty()) {
+			excludePatterns = compiled;
+			excludeMatcher = new Perl5Matcher();
+		}
+	}
+
+	/**
+	 * Check if a found file is a directory to leave out of the search.
+	 *
+	 * @param file Found file
+	 * @return boolean True if it is a directory with an excluded name
+	 */
+	private boolean isExcludedDir(File file) {
+		if (excludePatterns == null)
+			return false;
+		String name = file.getName();
+		boolean named = false;
+		for (int i = 0; !named && (i < excludePatterns.size()); ++i)
+			named = excludeMatcher.contains(name, (Pattern)excludePatterns.elementAt(i));
+		try {
+			// Only directories are excluded, a plain file with such a name is still checked.
+			return named && file.isDirectory();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -493,6 +656,10 @@
 				namePattern = null;
 			}
 		}
+		// Exclusions are compiled on each call too, and the list of skipped directories starts
+		// afresh so it describes this run only.
+		skippedDirs = new Vector(10, 10);
+		compileExcludeDirs();
 		File thisFile = new File(rootDir);
 		// The root itself is a candidate only when a name pattern exists and matches it; with no
 		// pattern the root is never added.
@@ -598,6 +765,17 @@
 			w.write(s, 0, s.length());
 			w.write("\n");
 		}
+		// One line for each pattern, and none at all when nothing is excluded. As with rootDir, a
+		// pattern with a line break would not restore as one value.
+		Vector patterns = getExcludeDirs();
+		for (int i = 0; i < patterns.size(); ++i) {
+			s = "excludeDir";
+			w.write(s, 0, s.length());
+			w.write(": ");
+			s = (String)patterns.elementAt(i);
+			w.write(s, 0, s.length());
+			w.write("\n");
+		}
 		if (rootDir != null) {
 			s = "rootDir";
 			w.write(s, 0, s.length());
@@ -621,6 +799,7 @@
 	public void restoreFromAscii(InputStream is) throws IOException {
 		BufferedReader r = new BufferedReader(new InputStreamReader(is));
 		String line = null;
+		boolean excludesRead = false;
 		while ((line = r.readLine()) != null) {
 			int index = line.indexOf(":");
 			if (index == -1)
@@ -675,6 +854,13 @@
 				try {
 					sizeComparison = Integer.parseInt(varVal);
 				} catch (NumberFormatException nfe) {}
+			}
+			else if (myVar.equals("excludeDir")) {
+				// The first pattern read replaces those already set, later ones add to it.
+				if (!excludesRead)
+					excludeDirs = null;
+				excludesRead = true;
+				addExcludeDir(varVal);
 			}
 			else if (myVar.equals("nameSearch"))
 				nameSearch = varVal;
@@ -783,6 +969,12 @@
 		// directory is skipped.
 		for (int i = 0; !abort && (kids != null) && (i < kids.length); ++i) {
 			File childFile = new File(thisFile, kids[i]);
+			// Tested before the match check, so an excluded directory is neither reported nor
+			// entered.
+			if (isExcludedDir(childFile)) {
+				skippedDirs.addElement(childFile);
+				continue;
+			}
 			checkForMatches(childFile, now);
 			try {
 				// maxLevels follows the same rule as maxDepth in findMatches: 0 stops descent,
